The order confirmation list shows raw field values without checking them. A child order with no attribute name shows the word "null" under the product name. A missing quantity shows "X null". A missing picture path still fires an image request for the bare URL prefix. On a recycled row, that leaves the previous product's picture in place.

Rows are also inflated without their parent, so the sizing declared on the row layout's root is ignored.

Each confirmation row should show only the data the order actually has, laid out as the row layout declares. Missing parts should be left blank, never shown as placeholder text or stale content.

The adapter binds each ShopCartChildOrder to a shopping_cart_item row. It sets a picture from NetworkManager.mUrlHead plus pic, the name, a ￥-prefixed formatted price, the attribute name and an "X "-prefixed quantity. Every value goes straight into its view. The attribute is rendered with ""+attrName and the quantity with "X "+goods_attr_number. Java string concatenation turns a null reference into the four letters "null", and the existing comment even says so.

So an order line without an attribute, such as a product with no selectable variant, shows "null" on the confirmation screen. A line whose quantity field is missing shows "X null". That is what a customer reads just before paying, so it is worth getting right.

The picture has a similar problem. With a null pic, the URL becomes mUrlHead followed by "null", and ImageUtils.setImg is asked to load it. That request cannot succeed. Rows are reused through the ViewHolder kept in the view's tag, so the ImageView probably keeps whatever picture the recycled row last showed. The customer then sees another product's image next to this product's name.

The inflation is a separate but related rendering fault. inflate(R.layout.shopping_cart_item, null) has no parent to build layout params from. The existing comment notes that the layout_* attributes on the row's root are not applied. Inflating against parent with attachToRoot false is the standard way for an adapter to keep those attributes while leaving attachment to the list. The comment above the call must then describe the new behaviour, because the current one would become false.

For the text fields I want a single rule: if the value is missing or blank, the view is emptied and hidden; otherwise it shows prefix plus value and is made visible again. The "visible again" half matters because of recycling. A row hidden for one order would otherwise stay hidden when reused for an order that does have an attribute. I put this in a small private helper that takes the TextView, the value and the prefix, and call it for entrustAttr with an empty prefix and for entrustNum with "X ".

The helper takes the value as Object, and the blank check uses toString().trim(). That works whether attrName and goods_attr_number are Strings or a boxed number. The concatenations in the current lines would accept either, and I don't want to depend on more than they do. If goods_attr_number is a primitive it boxes and is never blank, so "X 0" still shows. That is honest data, not a placeholder.

I hide with INVISIBLE rather than GONE. The row layout probably positions the attribute and quantity relative to the name and price. Collapsing a view could pull its neighbours out of place in a way I can't judge from the adapter. INVISIBLE keeps the row's geometry identical to a filled row, so rows with and without attributes line up in the list.

For the picture, a blank pic now skips ImageUtils.setImg entirely and calls setImageDrawable(null) on goodsImg. This clears any leftover bitmap from a recycled row without inventing a placeholder resource that may not exist. A non-blank pic still loads mUrlHead plus pic, exactly as today.

The name needs no special handling. TextView.setText treats null as an empty string, so a missing name already renders blank. The price goes through Utils.formatDouble unchanged. I also read list.get(position) once into a local item instead of five times, which keeps the binding block readable.

Two examples make the difference concrete. Take an order with pic "upload/a.jpg", name "Tea", attrName null and goods_attr_number 2. Today the row shows the image, "Tea", the formatted price, the text "null" in entrustAttr and "X 2". After the change it shows the same image, name, price and "X 2", and entrustAttr is blank and invisible. Now take a second order with pic null, attrName "Large" and goods_attr_number null, bound into that recycled row. Today it requests mUrlHead+"null", keeps the previous picture, and shows "null"-free "Large" but "X null". After the change the picture is cleared, entrustAttr is made visible again showing "Large", and entrustNum is hidden.

Nothing in the constructor or public API changes. OrderSureActivity still builds the adapter from a context and a list in the same way. getCount, getItem, getItemId and the ViewHolder fields are untouched. Non-blank values render with exactly the same text as before, so the only visible differences are the blank cases and the row root's layout attributes now taking effect.

A test should bind a row for an item with a null attrName and assert that entrustAttr has empty text and is INVISIBLE. It should then rebind the same convertView with an attrName of "Large" and assert that the view is VISIBLE with text "Large". A quantity of null should leave entrustNum INVISIBLE, and a quantity of 2 should give "X 2". A null or whitespace-only pic should leave goodsImg with no drawable and make no image request. The row's root layout params should also be checked to reflect the values declared in the XML.

@@ -51,12 +51,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		ShopCartChildOrder item = list.get(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// With a null root, the layout_* attributes on the row's root element in the XML are
-			// not applied.
-			convertView = inflater.inflate(R.layout.shopping_cart_item, null);
+			// Inflating against the parent without attaching lets the row keep the layout_*
+			// attributes declared on its root element in the XML.
+			convertView = inflater.inflate(R.layout.shopping_cart_item, parent,
+					false);
 
 			holder.goodsImg = (ImageView) convertView
 					.findViewById(R.id.goods_img);
@@ -75,22 +77,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image URL is NetworkManager.mUrlHead followed by the item's pic path.
-		ImageUtils.setImg(mContext, holder.goodsImg,
-				NetworkManager.mUrlHead + list.get(position).pic);
+		// The image URL is NetworkManager.mUrlHead followed by the item's pic path. Without a
+		// pic path no request is made and any picture left from a recycled row is cleared.
+		if (isBlank(item.pic)) {
+			holder.goodsImg.setImageDrawable(null);
+		} else {
+			ImageUtils.setImg(mContext, holder.goodsImg,
+					NetworkManager.mUrlHead + item.pic);
+		}
 
-		holder.entrustShoppingCartName.setText(list.get(position).name);
+		// A null name is shown as empty text by TextView.setText.
+		holder.entrustShoppingCartName.setText(item.name);
 
 		holder.entrustShoppingCartPrice.setText("￥"
-				+ Utils.formatDouble(list.get(position).price));
+				+ Utils.formatDouble(item.price));
 		
-		// Concatenating with an empty string shows a null attrName as "null" rather than throwing.
-		holder.entrustAttr.setText(""+list.get(position).attrName);
+		// A missing or blank attrName leaves the attribute view empty and invisible.
+		bindOptionalText(holder.entrustAttr, item.attrName, "");
 		
-		// The quantity gets an "X " prefix, so a goods_attr_number of 2 shows as "X 2".
-		holder.entrustNum.setText("X "+list.get(position).goods_attr_number);
+		// The quantity gets an "X " prefix, so a goods_attr_number of 2 shows as "X 2"; a
+		// missing or blank quantity leaves the view empty and invisible.
+		bindOptionalText(holder.entrustNum, item.goods_attr_number, "X ");
 
 		return convertView;
+	}
+
+	// Shows prefix followed by value, or empties and hides the view when the value is missing
+	// or blank. INVISIBLE keeps the row's geometry the same as a filled row, and the view is
+	// made visible again otherwise because rows are recycled.
+	private void bindOptionalText(TextView view, Object value, String prefix) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public class ViewHolder {
